Rotating the vote screen, or any other configuration change, throws away the survey form the user is working on. The screen always restarts on the text form with fresh, empty fragments. Options already typed, pictures already picked, and a picture form chosen by hand are all lost, and the topic keeps being saved under whatever type the draft lookup happens to choose. Recreating the screen should bring back the form type the user had selected and the form itself with its content, and should not re-run the draft lookup over it. The code that switches between the two forms is also duplicated three times and should be written once.

Every time the activity is created, initData builds a brand-new SurveyTextFragment and a brand-new SurveyPicFragment. It writes 0 into the SURVEY_TEXT_OR_PIC_TAG preference and replaces the container with the new text fragment. After that it looks up drafts for the board and may switch to the picture form. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. The fragments are added to the container without a tag.

A configuration change tears the activity down and runs onCreate again with a saved state. super.onCreate has already brought back the fragment that was in R.id.fragment_content, with its views and their state. initData then ignores that fragment and replaces it with a new, empty text fragment. As a result, the options typed into text_survey_way_1 and text_survey_way_2, and any pictures shown in pic_survey_show_1 and pic_survey_show_2, disappear.

The form type suffers too. Take a user who chose the picture form by tapping rl_select_survey_pic and who arrived with an intent action that is neither of the two draft actions. After a rotation, mSer is back to "text", the preference is 0 and the text form is on screen, even though the user never left the picture form. With one of the draft actions, a picture draft for the board may bring the picture form back. In that case it is only a new SurveyPicFragment, so the chosen pictures are gone anyway. Meanwhile the EditText restores the topic text by itself, and that fires the TextWatcher. The watcher calls savaTopicContent with whatever mSer initData ended up with, so the topic can be stored under the wrong type.

The fix is to treat recreation as its own path. onSaveInstanceState stores mSer under a private key. onCreate reads it into a field before initData runs, so initData keeps its public, parameterless signature. In initData, the fragments are first looked up by tag in the support fragment manager, and a new instance is created only when none is found. For that to work, every replace now passes a tag: one for the text form and one for the picture form. A side benefit is that mPicFragment then points at the fragment that is really on screen after recreation. onActivityResult forwards picture results to mPicFragment, so those results now reach the live fragment instead of a detached instance.

On the recreation path, initData skips the reset to 0 and the default text commit, and it does not read the drafts. The topic box already restores its own text. The fragment manager already restored the form. Reading the drafts again could only move the user to a form they had left. All that remains is to put back the selected type: button colours and images, mSer, and the preference. It also commits a replace with the fragment that is already in the container. In the support library, a replace with the instance that is already added leaves it alone and only removes other fragments in that container, so this is harmless. It also covers the odd case where the container came back empty.

The user sees three changes. The type buttons show the type they picked. The preference matches the visible form. The restored topic text, which fires the watcher during state restoration after onCreate, is saved under that same type, because mSer is set before that happens.

The button styling now appears in four places: both branches of the draft restore in initData and both form cases in onClick. The recreation path would make a fifth. I am pulling it into one private method, selectSurveyType, which takes a boolean for the picture form. It sets the backgrounds, images and text colours exactly as the existing branches do, sets mSer, writes 1 or 0 to the preference, and replaces the container with the matching fragment under its tag.

I considered an alternative: guard each replace with a findFragmentById check so that nothing is committed when the form is already shown. I am rejecting it. When the user taps the two type buttons quickly, the earlier replace may still be pending, so findFragmentById still returns the old form. The check would then skip the commit the user asked for. Always committing matches the current onClick behaviour and avoids that race.

onClick keeps its own extra step. It hides the keyboard and passes the trimmed topic to savaTopicContent under the new type literal before switching, so a typed topic follows the user to the other form. Only the styling and the fragment swap move into the method. The FragmentTransaction that onClick began on every click, and committed only in two cases, goes away along with the comment that described it.

The draft restore keeps its behaviour on a fresh start. Before, the picture branch set mSer to "pic" before setText so the summary was saved under the picture type. Now selectSurveyType(true) runs before setText and gives the same ordering. In the text branch, setText ran while mSer was already the default "text", so calling selectSurveyType(false) first changes nothing for the watcher. The preference ends at 1 for a picture draft and 0 otherwise, as before. A non-null picture draft still wins over a text draft. When neither exists, the default text fragment committed earlier stays. I am amending the mSer field comment and the draft comment in initData to describe this.

The old text-draft branch committed the text fragment a second time through mFt1. The new code does the same through the method, which is a harmless repeat of a pending replace. The draft-key comment and the key strings ("12isFromFeedbackpic", "12pic", "12text" for board id 12) stay as they are, because saved drafts depend on them.

There are some edge cases. mRestoredSer is non-null only when the saved bundle carries the key. A fresh launch from either entry point, whether the one building an explicit Intent or the one calling setClass, has no saved state and follows the old path exactly. Process death is also covered: the bundle survives, and the fragment manager restores the tagged fragment, so the same path applies. After recreation, the form that was not on screen is not restored by the manager. findFragmentByTag returns null for it and a new instance is made, which is fine because it held no visible state. A null intent action would still throw in the draft check as it does today, but the recreation path returns before reaching it.

A test should check several things. Rotating with the picture form selected and one picture shown keeps the picture form, the picture and a preference of 1. Rotating with text options typed keeps them. After rotation, the restored topic is saved under the selected type. A fresh start with a picture draft for board 12 still opens on the picture form with the draft summary. A fresh start without drafts shows the text form with preference 0. Tapping between the two type buttons still swaps the forms and carries the trimmed topic over.

@@ -55,7 +55,8 @@
 	private View mRlSelectSurveyText, mRlSelectSurveyPic;
 	/**
 	 * Either "text" or "pic". It is the type passed with every keystroke to savaTopicContent, so
-	 * it has to match the fragment on screen.
+	 * it has to match the fragment on screen. It is kept in the saved instance state so that a
+	 * recreated screen shows the same form.
 	 */
 	private String mSer = "text";
 	private AppListItem.BoardListItem mBoardListItem;
@@ -64,6 +65,11 @@
 	 * wins over a text draft.
 	 */
 	private AppListItem.TopicsListItem mDraftText, mDraftPic;
+	private static final String STATE_SURVEY_TYPE = "surveyType";// 保存所选问卷类型
+	private static final String TAG_TEXT_FRAGMENT = "surveyTextFragment";
+	private static final String TAG_PIC_FRAGMENT = "surveyPicFragment";
+	/** The form type saved before a configuration change, or null on a fresh start. */
+	private String mRestoredSer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 		setContentView(R.layout.activity_send_vote);
 		SendImageAppManager.getAppManager().addActivity(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mRestoredSer = savedInstanceState.getString(STATE_SURVEY_TYPE);
+		}
 		findView();
 		initData();
 	}
@@ -92,13 +101,24 @@
 
 	public void initData() {
 		mIntent = getIntent();
-		mTextFragment = new SurveyTextFragment();
-		mPicFragment = new SurveyPicFragment();
-		// The type is reset to 0 before any draft check so that the preference matches the text
-		// fragment committed next. A picture draft later overwrites it with 1.
-		SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, 0);
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-		mFt.replace(R.id.fragment_content, mTextFragment).commit();// 设置添加默认问卷显示界面
+		// After a configuration change the fragment manager has already brought back the form that
+		// was on screen, under its tag. That instance is reused so its options and pictures stay
+		// and picture results keep reaching it; only a missing form is created anew.
+		mTextFragment = (SurveyTextFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEXT_FRAGMENT);
+		if (mTextFragment == null) {
+			mTextFragment = new SurveyTextFragment();
+		}
+		mPicFragment = (SurveyPicFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIC_FRAGMENT);
+		if (mPicFragment == null) {
+			mPicFragment = new SurveyPicFragment();
+		}
+		if (mRestoredSer == null) {
+			// The type is reset to 0 before any draft check so that the preference matches the text
+			// fragment committed next. A picture draft later overwrites it with 1.
+			SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, 0);
+			FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+			mFt.replace(R.id.fragment_content, mTextFragment, TAG_TEXT_FRAGMENT).commit();// 设置添加默认问卷显示界面
+		}
 		mRlSelectSurveyText.setOnClickListener(this);// 添加问卷类型按钮点击事件
 		mRlSelectSurveyPic.setOnClickListener(this);
 		mTvTextContent.requestFocus();// 请求焦点
@@ -132,50 +152,39 @@
 			}
 		});
 		mBoardListItem = (AppListItem.BoardListItem) mIntent
-						.getSerializableExtra("boardlistitem");// 获取版块
-				// Drafts are looked up only for these two actions. The key joins the board id, an
-				// optional "isFromFeedback" marker and the type. For example, id 12 gives
-				// "12isFromFeedbackpic" from feedback and "12pic" otherwise.
-				if (mIntent.getAction().equals("com.lorvotra.topics.to.sendTopic.Action")
-						|| mIntent.getAction().equals("com.lorvotra.send.topic.FEEDBACK")) {// 如果是跳转到发表问卷页面
-					boolean isFromFeedback = mIntent.getBooleanExtra(
-							"isFromFeedback", false);
-					if (isFromFeedback) {
-						mDraftPic = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "isFromFeedback" + "pic");
-						mDraftText = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "isFromFeedback" + "text");
-					} else {
-						mDraftPic = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "pic");
-						mDraftText = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "text");
-					}
-				FragmentTransaction mFt1 = getSupportFragmentManager().beginTransaction();
-				// mSer is set to "pic" before setText, so the restored summary is passed on under
-				// the picture type. If neither draft exists, the default text fragment committed
-				// above stays.
-				if (mDraftPic != null) {
-					mSer = "pic";
-					mTvTextContent.setText(mDraftPic.mSummary);
-					mRlSelectSurveyText.setBackgroundResource(R.color.whites);
-					mRlSelectSurveyPic.setBackgroundResource(R.color.yellow_bg);
-					mImageSelectText.setImageResource(R.drawable.vote_but_text_select);
-					mImageSelectPic.setImageResource(R.drawable.survey_but_nomorl);
-					mTvSelectText.setTextColor(getResources().getColor(R.color.red_tv));
-					mTvSelectPic.setTextColor(getResources().getColor(R.color.whites));
-					mSer = "pic";
-					SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, 1);
-					mFt1.replace(R.id.fragment_content, mPicFragment).commit();// 设置添加问卷显示界面
-				} else if (mDraftText != null) {
-					mTvTextContent.setText(mDraftText.mSummary);
-					mRlSelectSurveyText.setBackgroundResource(R.color.red_bg);
-					mRlSelectSurveyPic.setBackgroundResource(R.color.whites);
-					mImageSelectText.setImageResource(R.drawable.survey_but_nomorl);
-					mImageSelectPic.setImageResource(R.drawable.vote_but_pic_select);
-					mTvSelectText.setTextColor(getResources().getColor(R.color.whites));
-					mTvSelectPic.setTextColor(getResources().getColor(R.color.yellow_tv));
-					mSer = "text";
-					SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, 0);
-					mFt1.replace(R.id.fragment_content, mTextFragment).commit();
-				}
-			}
+				.getSerializableExtra("boardlistitem");// 获取版块
+		if (mRestoredSer != null) {
+			// Recreated after a configuration change: the topic box brings back its own text and the
+			// fragment manager the form on screen, so only the chosen type is put back. The drafts
+			// are not read again, as they could move the user to a form they had left.
+			selectSurveyType("pic".equals(mRestoredSer));
+			return;
+		}
+		// Drafts are looked up only for these two actions. The key joins the board id, an
+		// optional "isFromFeedback" marker and the type. For example, id 12 gives
+		// "12isFromFeedbackpic" from feedback and "12pic" otherwise.
+		if (mIntent.getAction().equals("com.lorvotra.topics.to.sendTopic.Action")
+				|| mIntent.getAction().equals("com.lorvotra.send.topic.FEEDBACK")) {// 如果是跳转到发表问卷页面
+			boolean isFromFeedback = mIntent.getBooleanExtra(
+					"isFromFeedback", false);
+			if (isFromFeedback) {
+				mDraftPic = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "isFromFeedback" + "pic");
+				mDraftText = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "isFromFeedback" + "text");
+			} else {
+				mDraftPic = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "pic");
+				mDraftText = LorvotraApplication.getSendTopicDratf(mContext, mBoardListItem.mId + "text");
+			}
+			// The form type, and with it mSer, is chosen before setText, so the restored summary is
+			// passed on under the matching type. If neither draft exists, the default text fragment
+			// committed above stays.
+			if (mDraftPic != null) {
+				selectSurveyType(true);// 设置添加问卷显示界面
+				mTvTextContent.setText(mDraftPic.mSummary);
+			} else if (mDraftText != null) {
+				selectSurveyType(false);
+				mTvTextContent.setText(mDraftText.mSummary);
+			}
+		}
 	}
 
 	// 物理返回
@@ -216,6 +225,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SURVEY_TYPE, mSer);// 保存所选问卷类型
+	}
+
+	/**
+	 * Shows the picture form when pic is true and the text form otherwise: highlights the matching
+	 * type button, sets mSer, stores the type (text 0, picture 1) in shared preferences and puts the
+	 * tagged fragment into the container. Replacing with the fragment already shown leaves it as is.
+	 */
+	private void selectSurveyType(boolean pic) {
+		if (pic) {
+			mRlSelectSurveyText.setBackgroundResource(R.color.whites);
+			mRlSelectSurveyPic.setBackgroundResource(R.color.yellow_bg);
+			mImageSelectText.setImageResource(R.drawable.vote_but_text_select);
+			mImageSelectPic.setImageResource(R.drawable.survey_but_nomorl);
+			mTvSelectText.setTextColor(getResources().getColor(R.color.red_tv));
+			mTvSelectPic.setTextColor(getResources().getColor(R.color.whites));
+			mSer = "pic";
+		} else {
+			mRlSelectSurveyText.setBackgroundResource(R.color.red_bg);
+			mRlSelectSurveyPic.setBackgroundResource(R.color.whites);
+			mImageSelectText.setImageResource(R.drawable.survey_but_nomorl);
+			mImageSelectPic.setImageResource(R.drawable.vote_but_pic_select);
+			mTvSelectText.setTextColor(getResources().getColor(R.color.whites));
+			mTvSelectPic.setTextColor(getResources().getColor(R.color.yellow_tv));
+			mSer = "text";
+		}
+		SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, pic ? 1 : 0);
+		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+		if (pic) {
+			mFt.replace(R.id.fragment_content, mPicFragment, TAG_PIC_FRAGMENT).commit();
+		} else {
+			mFt.replace(R.id.fragment_content, mTextFragment, TAG_TEXT_FRAGMENT).commit();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -236,40 +283,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun for every click but committed only in the two form-type cases.
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.ll_back:
 			onBackPressed();
 			break;
 		case R.id.rl_select_survey_text:
 			InputUtil.HideKeyboard(mTvTextContent);// 隐藏键盘
-			mRlSelectSurveyText.setBackgroundResource(R.color.red_bg);
-			mRlSelectSurveyPic.setBackgroundResource(R.color.whites);
-			mImageSelectText.setImageResource(R.drawable.survey_but_nomorl);
-			mImageSelectPic.setImageResource(R.drawable.vote_but_pic_select);
-			mTvSelectText.setTextColor(getResources().getColor(R.color.whites));
-			mTvSelectPic.setTextColor(getResources().getColor(R.color.yellow_tv));
-			mSer = "text";
 			// The current trimmed text is passed on under the new type before the swap, so a typed
-			// topic follows the user to the other form. The preference is updated to match the
-			// fragment being shown.
+			// topic follows the user to the other form. selectSurveyType then updates the buttons,
+			// mSer and the preference to match the fragment being shown.
 			LorvotraApplication.savaTopicContent(mContext, mBoardListItem.mId, "text" , mTvTextContent.getText().toString().trim());
-			SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, 0);
-			mFt.replace(R.id.fragment_content, mTextFragment).commit();
+			selectSurveyType(false);
 			break;
 		case R.id.rl_select_survey_pic:
 			InputUtil.HideKeyboard(mTvTextContent);// 隐藏键盘
-			mRlSelectSurveyText.setBackgroundResource(R.color.whites);
-			mRlSelectSurveyPic.setBackgroundResource(R.color.yellow_bg);
-			mImageSelectText.setImageResource(R.drawable.vote_but_text_select);
-			mImageSelectPic.setImageResource(R.drawable.survey_but_nomorl);
-			mTvSelectText.setTextColor(getResources().getColor(R.color.red_tv));
-			mTvSelectPic.setTextColor(getResources().getColor(R.color.whites));
-			mSer = "pic";
 			LorvotraApplication.savaTopicContent(mContext, mBoardListItem.mId, "pic" , mTvTextContent.getText().toString().trim());
-			SharedPreferencesUtil.putValue(mContext, SURVEY_TEXT_OR_PIC_TAG, 1);
-			mFt.replace(R.id.fragment_content, mPicFragment).commit();
+			selectSurveyType(true);
 			break;
 		default:
 			break;
